The shared-parts tests cover less than they appear to. The map-click listener is only exercised with onMapClick. Nothing checks that the Stub answers the interface query with its descriptor, or that it refuses transaction codes it does not know without calling the listener. Nothing checks that each side hands out the right binder, or that several clicks sent in a row through a binder each arrive intact. The title-span check samples four of the twenty paint and span style pairings. Widen both areas so that a regression in any of these cases fails a test.

Today the binder test builds a ClickListener and checks that asInterface returns it for itself and null for a null binder. It then wraps it in an anonymous Binder that forwards every transaction to listener.transact. That forwarding binder is not local, so asInterface gives back a Proxy, and the test sends one real click and one null through it. This proves the onMapClick transaction round-trips. It says nothing about the rest of what a Stub does for a caller: answering INTERFACE_TRANSACTION, rejecting codes it does not know, and the asBinder identity that IInterface promises on both the Stub and the Proxy side.

Those gaps matter because a remote caller that checks the descriptor before talking to us goes through exactly the INTERFACE_TRANSACTION path, and nothing here would notice if the reply went wrong. Likewise, if an unknown code ever fell through into onMapClick, or returned true, the listener could be handed garbage, and the current test cannot see that.

The first thing I need is a way to tell whether onMapClick ran at all. The listener's clicked field starts at (0, 0) and is overwritten, so for a transaction that must not reach the listener I could only check that the field is still at the origin. That is weak on its own. I will give ClickListener a call counter that onMapClick bumps before storing the LatLng. It is a test-local class, so no other code depends on its shape. The existing test then gains a closing check that exactly two calls arrived, one real click and one null, which pins down that the null also reached onMapClick rather than being dropped.

Second, the forwarding binder is needed by more than one test now. Copying the anonymous class would duplicate its comments and logic, so I will move it into a private static helper that takes the Stub and returns the forwarding IBinder. The existing test uses the helper instead of its inline class, and the explanatory comments move with the code. The same assertions run on the same objects, so nothing is loosened. While there, I add assertSame(listener, listener.asBinder()) for the local side and assertSame(remote, proxy.asBinder()) for the Proxy side. The second shows that the Proxy exposes the binder it wraps, not the listener behind it.

For the descriptor I deliberately do not write the interface name as a string literal in the test. The Stub attached itself under some descriptor in its constructor, and Binder.getInterfaceDescriptor returns what was attached. So the test sends INTERFACE_TRANSACTION with an empty data parcel, asserts that transact returns true, reads the reply string, asserts it is non-null, and compares it with listener.getInterfaceDescriptor(). Binder.transact resets the reply position to zero after onTransact, which the existing Proxy round-trip already depends on, so readString starts at the beginning. The same query sent through the forwarding binder must produce the same string, because that is what a remote caller would see.

For unknown codes I use IBinder.LAST_CALL_TRANSACTION. onMapClick is the Stub's only call, so it sits at the first call code and the last one is certainly not it. An AIDL Stub hands codes it does not recognise to Binder.onTransact, which returns false for anything other than its own system codes. So both listener.transact and the forwarding binder's transact should return false, the call counter should stay at 0, and clicked should still have latitude 0. The parcels are obtained up front and recycled in a finally block so that a failing assertion does not leak them.

A third binder test sends several clicks in a row through one Proxy. It uses values at the edges that the LatLng constructor keeps unchanged: latitude -90 with longitude -180, then latitude 90 with longitude 179.5. Then it sends a null between two clicks and finishes with a normal coordinate. After each non-null click the counter and the stored coordinates are checked. For example, after the first click the counter is 1 and clicked is (-90, -180). After the second it is 2 and clicked is (90, 179.5), so the later parcel replaced the earlier one rather than mixing with it. After the null, clicked is null. After the last click the counter is 4 and the coordinates are those of the last LatLng. This shows that unpacking a null leaves no state behind that corrupts the next click.

On the typeface side, titleTypefaceFakesOnlyTheStylesItLacks checks four pairings by hand. BOLD_ITALIC to NORMAL fakes both styles. ITALIC to BOLD fakes only italic. BOLD to BOLD fakes nothing. No typeface to NORMAL fakes nothing. The rule these cases imply is that a style is faked when the old paint style had it and the span's typeface does not. Bold is faked through the fake-bold flag and italic through a skew of -0.25. The paint always ends up with the span's typeface. The pairing where only bold is lost is never tried, and neither is one where the span only adds styles.

I will add two explicit cases next to the existing ones, because they document the remaining shapes in prose. BOLD to NORMAL must set fakeBold and leave the skew at 0. NORMAL to BOLD_ITALIC must fake nothing, and the paint's typeface style must read BOLD_ITALIC afterwards. Under the rule, BOLD & ~NORMAL is 1, which is the bold bit only. NORMAL & ~BOLD_ITALIC is 0, so nothing is lost.

Beyond those, I want the full grid. The Typeface style constants are NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3, so the span side can loop from NORMAL to BOLD_ITALIC. The paint side needs those four plus -1, which titlePaint already treats as "no typeface". I keep the paint styles in a small constant array beside the helper. For each of the twenty pairings the test computes lost as 0 when the paint style is negative, and as paintStyle & ~spanStyle otherwise. It then asserts that fakeBold equals whether the BOLD bit is in lost, that the skew is -0.25 when the ITALIC bit is in lost and 0 otherwise, and that the paint's typeface style equals spanStyle. Every assertion carries a message naming the pairing, such as "3 -> 0", so a failure points to the exact case.

One could argue the grid re-derives the rule it tests. I keep it anyway, because the rule is what the four existing cases already encode. Covering all twenty pairings is what catches a mistake in one of them, for instance the bold and italic masks swapped, or the lost style computed from the new style instead of the old. Such mistakes might slip past four samples. The explicit cases stay, so nothing is weakened.

The grid relies on two assumptions about ActionbarCus. First, it sets the span's typeface on the paint in every case. Today only the BOLD_ITALIC to NORMAL case checks the resulting style. Second, it treats a paint without a typeface as having style 0. The existing "none" case supports that, and with a negative paint style lost is 0 regardless of the span, so the grid asks nothing new of that path beyond the typeface check.

The activity test is unchanged. Its loading-dialog and Up checks are a separate concern from the binder and the span. The class comment at the top describes what the file covers, so I widen its first sentences to mention the descriptor and unknown-code checks and the full set of style pairings. Otherwise the comment would understate the file.

The only new import is assertNotNull, for the descriptor check. Everything else the new tests call (Parcel.obtain, recycle, IBinder constants, getInterfaceDescriptor, asBinder) lives in classes the file already imports.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for pieces that every screen shares. The IOnMapClickListener Stub is driven
- * both in-process and through a forwarding binder that forces the Proxy path. ActionbarCus is
- * applied to paints with various typefaces to check which styles it fakes. Each of the four
+ * both in-process and through a forwarding binder that forces the Proxy path, and its answers to
+ * the interface query and to unknown codes are checked. ActionbarCus is applied to paints with
+ * every pairing of typeface styles to check which styles it fakes. Each of the four
  * activities is started to check its loading dialog and its Up handling.
  */
 package com.tornenor.mobilelocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,23 +46,22 @@
          * arrived.
          */
         LatLng clicked = new LatLng(0, 0);
+        /** How many times onMapClick ran, so a transaction that must not reach it can be checked. */
+        int calls;
 
         @Override
         public void onMapClick(LatLng latLng) {
+            calls++;
             clicked = latLng;
         }
     }
 
-    @Test
-    public void mapClicksReachTheListenerHereOrThroughABinder() throws RemoteException {
-        final ClickListener listener = new ClickListener();
-        // The Stub's constructor attached it under the descriptor, so asInterface returns the
-        // listener itself.
-        assertSame(listener, IOnMapClickListener.Stub.asInterface(listener));
-        assertNull(IOnMapClickListener.Stub.asInterface((IBinder) null));
-
-        // A binder that is not local: it only forwards transactions, as a remote one would.
-        IBinder remote = new Binder() {
+    /**
+     * A binder that is not local: it only forwards transactions, as a remote one would, so
+     * asInterface wraps it in a Proxy.
+     */
+    private static IBinder forwardingTo(final IOnMapClickListener.Stub listener) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 // Binder.transact runs the listener's onTransact, so the Proxy's parcels pass
@@ -68,14 +69,90 @@
                 return listener.transact(code, data, reply, flags);
             }
         };
+    }
+
+    @Test
+    public void mapClicksReachTheListenerHereOrThroughABinder() throws RemoteException {
+        final ClickListener listener = new ClickListener();
+        // The Stub's constructor attached it under the descriptor, so asInterface returns the
+        // listener itself.
+        assertSame(listener, IOnMapClickListener.Stub.asInterface(listener));
+        assertNull(IOnMapClickListener.Stub.asInterface((IBinder) null));
+        // A Stub is its own binder.
+        assertSame(listener, listener.asBinder());
+
+        IBinder remote = forwardingTo(listener);
         IOnMapClickListener proxy = IOnMapClickListener.Stub.asInterface(remote);
         assertNotSame(listener, proxy);
+        // The Proxy hands out the binder it wraps, not the listener behind it.
+        assertSame(remote, proxy.asBinder());
         proxy.onMapClick(new LatLng(12.9716, 77.5946));
         assertEquals(12.9716, listener.clicked.latitude, 0);
         assertEquals(77.5946, listener.clicked.longitude, 0);
         // The Proxy writes a zero presence int, and the Stub passes null on to onMapClick.
         proxy.onMapClick(null);
         assertNull(listener.clicked);
+        // The null was delivered as a call too, not dropped.
+        assertEquals(2, listener.calls);
+    }
+
+    @Test
+    public void theBinderAnswersItsDescriptorAndRefusesUnknownCodes() throws RemoteException {
+        ClickListener listener = new ClickListener();
+        IBinder remote = forwardingTo(listener);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        Parcel remoteData = Parcel.obtain();
+        Parcel remoteReply = Parcel.obtain();
+        try {
+            // The interface query is answered with the descriptor the Stub attached itself under,
+            // which is what asInterface looks the listener up by.
+            assertTrue(listener.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+            String descriptor = reply.readString();
+            assertNotNull(descriptor);
+            assertEquals(listener.getInterfaceDescriptor(), descriptor);
+            // Asked through the forwarding binder, a remote caller gets the same answer.
+            assertTrue(remote.transact(IBinder.INTERFACE_TRANSACTION, remoteData, remoteReply, 0));
+            assertEquals(descriptor, remoteReply.readString());
+
+            // A code past onMapClick's is not understood: transact reports false, here and through
+            // the binder, and the listener is never called.
+            assertFalse(listener.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+            assertFalse(remote.transact(IBinder.LAST_CALL_TRANSACTION, remoteData, remoteReply, 0));
+            assertEquals(0, listener.calls);
+            assertEquals(0, listener.clicked.latitude, 0);
+        } finally {
+            data.recycle();
+            reply.recycle();
+            remoteData.recycle();
+            remoteReply.recycle();
+        }
+    }
+
+    @Test
+    public void successiveClicksThroughABinderArriveWholeAndInOrder() throws RemoteException {
+        ClickListener listener = new ClickListener();
+        IOnMapClickListener proxy = IOnMapClickListener.Stub.asInterface(forwardingTo(listener));
+
+        // Both edges that the LatLng constructor keeps as they are.
+        proxy.onMapClick(new LatLng(-90, -180));
+        assertEquals(1, listener.calls);
+        assertEquals(-90, listener.clicked.latitude, 0);
+        assertEquals(-180, listener.clicked.longitude, 0);
+
+        // A later click replaces the earlier one rather than mixing with it.
+        proxy.onMapClick(new LatLng(90, 179.5));
+        assertEquals(2, listener.calls);
+        assertEquals(90, listener.clicked.latitude, 0);
+        assertEquals(179.5, listener.clicked.longitude, 0);
+
+        // A null between two clicks leaves nothing behind that spoils the next one.
+        proxy.onMapClick(null);
+        assertNull(listener.clicked);
+        proxy.onMapClick(new LatLng(-33.8688, 151.2093));
+        assertEquals(4, listener.calls);
+        assertEquals(-33.8688, listener.clicked.latitude, 0);
+        assertEquals(151.2093, listener.clicked.longitude, 0);
     }
 
     /** Keeps the fake bold asked for: Robolectric's native paint drops it. */
@@ -89,6 +166,10 @@
             fakeBold = fakeBoldText;
         }
     }
+
+    /** Every style a paint can start with, -1 standing for a paint without a typeface. */
+    private static final int[] PAINT_STYLES = {-1, Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC,
+            Typeface.BOLD_ITALIC};
 
     private static TitlePaint titlePaint(int paintStyle, int spanStyle) {
         TitlePaint paint = new TitlePaint();
@@ -122,6 +203,32 @@
         TitlePaint none = titlePaint(-1, Typeface.NORMAL);
         assertFalse(none.fakeBold);
         assertEquals(0, none.getTextSkewX(), 0);
+
+        // Paint BOLD, span NORMAL: only bold is lost, so the flag is set and there is no skew.
+        TitlePaint boldOnly = titlePaint(Typeface.BOLD, Typeface.NORMAL);
+        assertTrue(boldOnly.fakeBold);
+        assertEquals(0, boldOnly.getTextSkewX(), 0);
+
+        // Paint NORMAL, span BOLD_ITALIC: the span only adds styles, so nothing needs faking.
+        TitlePaint gained = titlePaint(Typeface.NORMAL, Typeface.BOLD_ITALIC);
+        assertFalse(gained.fakeBold);
+        assertEquals(0, gained.getTextSkewX(), 0);
+        assertEquals(Typeface.BOLD_ITALIC, gained.getTypeface().getStyle());
+    }
+
+    @Test
+    public void everyStylePairingFakesExactlyTheStylesLost() {
+        for (int paintStyle : PAINT_STYLES) {
+            for (int spanStyle = Typeface.NORMAL; spanStyle <= Typeface.BOLD_ITALIC; spanStyle++) {
+                String pairing = paintStyle + " -> " + spanStyle;
+                // A style is lost when the paint had it and the span's typeface does not.
+                int lost = paintStyle < 0 ? 0 : paintStyle & ~spanStyle;
+                TitlePaint paint = titlePaint(paintStyle, spanStyle);
+                assertEquals(pairing, (lost & Typeface.BOLD) != 0, paint.fakeBold);
+                assertEquals(pairing, (lost & Typeface.ITALIC) != 0 ? -0.25F : 0, paint.getTextSkewX(), 0);
+                assertEquals(pairing, spanStyle, paint.getTypeface().getStyle());
+            }
+        }
     }
 
     @Test
